When a fragment's view is created again while its reused root view is still attached to an earlier parent, for example during an exit animation, attaching it fails with an IllegalStateException. Re-creating the view should work in that case, keeping the same view and its contents.

The root view is kept and handed back from onCreateView as it stands: onLayoutCreated runs only when the view is first built, and then return rootView follows whatever state the view is in. Nothing there checks whether the view still has a parent. Android lets a view have only one, so when the fragment machinery adds the returned view to its container, a leftover parent makes addView throw an IllegalStateException. A fresh view per call would never hit this; it is the reuse that creates the hazard, so this class should deal with it.

I could build a new view whenever the old one is still attached, but that would run onLayoutCreated again and lose whatever the subclass has set up in the children. Releasing the existing view just before returning it keeps the reuse intact. Doing it outside the first-build block also covers a view that already has a parent the first time round, which is possible if a subclass supplies its own.

Calling removeView alone is not quite enough. While an exit transition runs, a ViewGroup can have dropped the child from its list and still be recorded as its parent, and removeView then finds nothing to remove. Calling endViewTransition first clears that case, and removeView handles an ordinary child. A parent that is not a ViewGroup is left alone, since it offers neither call.

Take a root view still sitting in a FrameLayout A when onCreateView runs for container B. At present it comes back with getParent() equal to A, and B.addView throws. With the change it comes back with getParent() null and B accepts it. A view with no parent is returned untouched in both cases. A test should call onCreateView twice with the view added to a parent in between, and check that the same instance returns, that its parent is null and that onLayoutCreated ran once. A second case should start a view transition before removing the view.

@@ -51,6 +51,9 @@
             // cached view skips it.
             onLayoutCreated(rootView);
         }
+        // The view may still hang on the parent of an earlier view lifecycle, and a view with a
+        // parent cannot be added to the container again.
+        detachFromParent(rootView);
         return rootView;
     }
 
@@ -84,6 +87,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Releases the view from the ViewGroup that still holds it, if any, so that it can be
+     * attached to a new container. A view without such a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // During an exit transition the parent may have removed the child already and still
+            // be set as its parent; removeView alone would not clear that.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     /*在onCreateView后缓存的根view中的子view执行操作，会在initData()之前执行*/
     protected void onLayoutCreated(View rootView) {
     }
